The layer can only reset translation and rotation to zero; there is no way to give them any other value. Their getters also return a hard-coded 0. A caller that wants to shift the layer, or to spin it about any axis, has to reach around this class to the render node, and then the getters report the wrong value. Translation on both axes and rotation about X, Y and Z should be settable. The layer should remember each value and report it back, just as scale and elevation already do. Resetting should still return each one to zero.

Right now the class has two different patterns for transform properties. Scale, elevation, alpha and camera distance all have a setter that stores the value in a field and forwards it to the render node, and a getter that answers from that field. Translation and rotation have only reset methods. resetTranslationX, resetTranslationY, resetRotationX, resetRotationY and resetRotationZ each push 0.0F to the node. Their getters return the literal 0.0F, with comments explaining that nothing else can ever be stored. The class header comment says the same thing.

That explanation holds only because the class offers no way to store anything else. The render node supports arbitrary translation and rotation, and the layer's job is to expose the node's properties. So this is a real gap. A caller that needs a small horizontal slide or a tilt for a card-flip effect cannot get it from this layer. Going to the node directly would work visually, but getTranslationX or getRotationY would still say 0. That would be wrong, and it would quietly break any logic that reads the value back.

I want translation and rotation to follow the scale pattern exactly. There will be five new float fields, translationX, translationY, rotationX, rotationY and rotationZ. Each gets a public setter that assigns the field and calls the matching node setter. Each getter returns its field. Each reset method zeroes the field as well as the node. Keeping the field and the node in step is the whole point: the getters keep answering from fields, which is the convention the header comment describes for every other property.

I considered having the getters ask the node instead, for example renderNode.getTranslationX(). Only getMatrix and hasDisplayList do that. Scale, alpha and elevation all read their fields, and mixing the two styles would make the header comment's promise half true. I also considered a single method taking both translation axes at once. The per-axis scale setters are the closer model, and they match the per-axis reset methods that already exist, so one setter per axis it is.

The new setters are not marked @Override. The reset methods and getters come from LayerBackend and keep their annotations. Whether that interface should also declare the setters is a separate question about the interface's other implementations, and changing it is outside this class. Public methods on the final class are enough for code that holds a RenderNodeLayer. Everything that calls the layer through the interface today keeps getting the same behaviour, because nothing it can call produces a non-zero value unless the new setters are used.

The reset methods stay as they are from the outside. They still send 0.0F to the node, and now they also clear the field so the getter agrees. I keep the direct renderNode call rather than routing the reset through the new setter. That matches how the reset methods are written now and keeps each one self-contained.

The fields need sensible starting values. Java already gives float fields 0.0F, and a freshly created RenderNode has no translation or rotation, so the node and fields agree from the start. The constructor, though, assigns every other default explicitly: alpha, scale, shadow colours, camera distance and compositing strategy. So I add explicit zero assignments for the five new fields next to the cameraDistance assignment. That keeps the constructor a complete list of the layer's defaults and costs nothing at runtime.

Where the fields go matters a little for readability. I put translation next to the scale fields, since both are plain affine parts of the layer transform. Rotation goes next to cameraDistance, because the camera distance only affects rotation about X and Y. Each pair gets a short doc comment saying the values are kept for the getters and that the reset methods set them back to 0.

The comments that are now false have to change. The header sentence about translation and rotation only ever being reset becomes a statement that they follow the same set, store and report pattern. The comment inside getTranslationX and the one on getRotationZ both claim the value is always 0, and they go. In their place, short notes say the getter reports the last value sent, or 0 after a reset.

Here is one example. Under the present lines, a caller can only call resetTranslationX. The node then has translation 0, and getTranslationX returns 0.0F whatever has happened to the node. Under the new lines, setTranslationX(12.5F) stores 12.5 in translationX and calls renderNode.setTranslationX(12.5F), so getTranslationX returns 12.5. A following resetTranslationX stores 0.0F and pushes 0.0F to the node, so getTranslationX returns 0.0 again.

A second example is rotation. setRotationY(30.0F) stores 30 and forwards 30 degrees to the node. The node then tilts the content about its vertical axis, using whatever cameraDistance and pivot have been set, and getRotationY reports 30.0. getMatrix fills its reused Matrix from renderNode.getMatrix. The translation and Z rotation should probably show up in that matrix from now on, since the node builds its matrix from its own properties, but that is the node's behaviour and is worth checking in a test rather than assuming.

There are a few edge cases. The setters pass values straight through, with no clamping or normalisation, just as setScaleX and setElevation do. A rotation of 450 degrees is stored and reported as 450, not 90. NaN or infinite values are forwarded unchanged; the node decides what to do with them, and the getters report them as given. Rotation is in degrees because that is what the node's setters expect. Nothing about clipping, layer type or recording depends on translation or rotation, so updateClipping and updateLayerType need no change.

A test should pin down that all five getters return 0.0 on a new layer, and that each setter's value comes back from its getter. It should also check that each reset returns its getter to 0.0 after a non-zero set, and that setting one axis leaves the others untouched. Setting translationX to 5 should leave translationY and all rotations at 0. Where a real RenderNode is available, a test could also check that the node's own getters agree with the layer's after a set and after a reset.

@@ -1,7 +1,8 @@
 /*
  * Backs a graphics layer with an Android RenderNode. Most setters store the value in a field and
  * forward it to the node, and the matching getters answer from those fields rather than from the
- * node. Translation and rotation are only ever reset to zero, so their getters return 0. Clipping
+ * node. Translation and rotation follow the same pattern: they can be set as well as reset to
+ * zero, and their getters report the value last sent to the node. Clipping
  * and the compositing-layer choice are derived state: updateClipping combines the clip request
  * with whether an outline is present, and updateLayerType combines the compositing strategy with
  * the blend mode. setPosition should run before record, because record hands the drawing block the
@@ -29,9 +30,22 @@
    public int blendMode;
    public float scaleX = 1.0F;
    public float scaleY = 1.0F;
+   /**
+    * Translation in pixels last sent to the node on each axis. The getters answer from these, and
+    * the reset methods set them back to 0.
+    */
+   public float translationX;
+   public float translationY;
    public long ambientShadowColor;
    public long spotShadowColor;
    public float cameraDistance;
+   /**
+    * Rotation in degrees last sent to the node about each axis. Rotation about X and Y is
+    * projected using cameraDistance. The reset methods set these back to 0.
+    */
+   public float rotationX;
+   public float rotationY;
+   public float rotationZ;
    public int compositingStrategy;
    /**
     * These two flags mirror the clip settings last sent to the node, so updateClipping calls the
@@ -68,6 +82,12 @@
       this.spotShadowColor = shadowColor;
       this.ambientShadowColor = shadowColor;
       this.cameraDistance = 8.0F;
+      // A new RenderNode has no translation or rotation, so the stored values start at 0 to match.
+      this.translationX = 0.0F;
+      this.translationY = 0.0F;
+      this.rotationX = 0.0F;
+      this.rotationY = 0.0F;
+      this.rotationZ = 0.0F;
       this.compositingStrategy = 0;
    }
 
@@ -197,23 +217,43 @@
 
    @Override
    public final float getTranslationX() {
-      // Translation is never set on this layer, only reset to 0, so 0 is returned without asking
+      // The value last passed to setTranslationX, or 0 after a reset, is returned without asking
       // the node.
-      return 0.0F;
+      return this.translationX;
+   }
+
+   /**
+    * Shifts the layer horizontally by the given number of pixels. The value is kept for the
+    * getter and forwarded to the node as given.
+    */
+   public final void setTranslationX(float translationX) {
+      this.translationX = translationX;
+      this.renderNode.setTranslationX(translationX);
    }
 
    @Override
    public final void resetTranslationX() {
+      this.translationX = 0.0F;
       this.renderNode.setTranslationX(0.0F);
    }
 
    @Override
    public final float getTranslationY() {
-      return 0.0F;
+      return this.translationY;
+   }
+
+   /**
+    * Shifts the layer vertically by the given number of pixels. The value is kept for the getter
+    * and forwarded to the node as given.
+    */
+   public final void setTranslationY(float translationY) {
+      this.translationY = translationY;
+      this.renderNode.setTranslationY(translationY);
    }
 
    @Override
    public final void resetTranslationY() {
+      this.translationY = 0.0F;
       this.renderNode.setTranslationY(0.0F);
    }
 
@@ -278,32 +318,62 @@
 
    @Override
    public final float getRotationZ() {
-      // As with translation, rotation is only ever reset, so the getters report 0.
-      return 0.0F;
+      // As with translation, the getters report the value last sent, or 0 after a reset.
+      return this.rotationZ;
+   }
+
+   /**
+    * Rotates the layer in its own plane by the given number of degrees around the pivot. The
+    * value is kept for the getter and forwarded to the node without normalising it.
+    */
+   public final void setRotationZ(float degrees) {
+      this.rotationZ = degrees;
+      this.renderNode.setRotationZ(degrees);
    }
 
    @Override
    public final void resetRotationZ() {
+      this.rotationZ = 0.0F;
       this.renderNode.setRotationZ(0.0F);
    }
 
    @Override
    public final float getRotationX() {
-      return 0.0F;
+      return this.rotationX;
+   }
+
+   /**
+    * Tilts the layer about its horizontal axis by the given number of degrees, projected with the
+    * current camera distance.
+    */
+   public final void setRotationX(float degrees) {
+      this.rotationX = degrees;
+      this.renderNode.setRotationX(degrees);
    }
 
    @Override
    public final void resetRotationX() {
+      this.rotationX = 0.0F;
       this.renderNode.setRotationX(0.0F);
    }
 
    @Override
    public final float getRotationY() {
-      return 0.0F;
+      return this.rotationY;
+   }
+
+   /**
+    * Tilts the layer about its vertical axis by the given number of degrees, projected with the
+    * current camera distance.
+    */
+   public final void setRotationY(float degrees) {
+      this.rotationY = degrees;
+      this.renderNode.setRotationY(degrees);
    }
 
    @Override
    public final void resetRotationY() {
+      this.rotationY = 0.0F;
       this.renderNode.setRotationY(0.0F);
    }
 
